When a forgot-password request fails at the network level, the callback repeats the same long chain to fetch a localized string in every branch. It also calls `onResetPasswordFailure` four separate times, and the device-time branch reaches the string through a different path from the others. The mapping from failure type to message gets buried in that repetition and is easy to get wrong when a case is added. The presenter should keep receiving exactly the same messages for each failure type. Unknown failures should still be logged as they are now.

Today `onFailure` is a four-way `instanceof` chain over the throwable. Every branch calls `presenter.onResetPasswordFailure`, and all but one fetch the string through `ContextService.getInstance().getContext().getResources().getString(...)`. A `ConnectException` gets `err_internet_not_found`, a `SocketTimeoutException` gets `err_went_wrong` and an `SSLHandshakeException` gets `err_device_time`. Anything else prints its stack trace and then gets `err_went_wrong`. The only real decision in the method is which resource id goes with which exception type. That decision is spread over four copies of the lookup chain and four presenter calls.

The SSL branch is also the odd one out. It calls `getContext().getString(...)` directly and skips `getResources()`. On Android, `Context.getString(int)` is defined as `getResources().getString(int)`, so the result is identical. Still, a reader has to stop and check that, and the next person copying a branch has two patterns to choose from.

I will split the method's two concerns. A private method takes the throwable and returns the string resource id, keeping the same branch order and the same stack-trace printing for the unrecognized case. A second private method turns a resource id into a string through the single `getResources().getString` path. `onFailure` then shrinks to one line that reports the resolved message to the presenter. With that, the presenter is called from exactly one place on the failure path.

One alternative is a lookup table from exception class to resource id. A plain map lookup ignores subclass relationships, while `instanceof` honours them. Walking a map with `isInstance` would work, but it makes the branch order depend on map ordering and adds machinery for three cases. Another alternative is a single local variable holding the context, which would shorten each line. It would still leave four presenter calls and the mismatched SSL path. Returning the resource id from a small `if` chain keeps the behaviour easy to compare with the old chain branch for branch.

The timeout and the generic case both map to `err_went_wrong`, but I keep them as separate outcomes. Only the generic case prints the stack trace, and folding the timeout into the fallthrough would start logging timeouts. The branch order stays ConnectException, SocketTimeoutException, SSLHandshakeException, then everything else. The order matters less here because none of these three subclasses one another, but keeping it avoids any question. The comment about unrecognized failures moves with the fallthrough return and stays true. The success and error-body path in `onResponse` is untouched. `LoginPresenter` only constructs the callback with itself and enqueues it, so the constructor and the public methods keep their signatures.

Two examples show the behaviour is unchanged. With a `ConnectException` today, the first branch sends the `err_internet_not_found` text. Afterwards, the resolver returns `R.string.err_internet_not_found` and the same text is sent once. With a plain `java.io.IOException` today, the stack trace is printed and the `err_went_wrong` text is sent. Afterwards, the resolver prints the stack trace and returns `R.string.err_went_wrong`, and that text is sent. Retrofit probably never passes a null throwable. If it did, both versions fall through to `printStackTrace` and throw the same NullPointerException.

A test should pin down the mapping. It should invoke `onFailure` with a mocked presenter and a stubbed context for each of `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and a generic exception. It should then verify that `onResetPasswordFailure` receives the matching string exactly once per call. That guards against a future branch accidentally reporting twice or picking the wrong resource.

@@ -43,17 +43,24 @@
 
     @Override
     public void onFailure(Call<ResetPasswordWrapper> call, Throwable throwable) {
+        presenter.onResetPasswordFailure(getString(resolveFailureMessage(throwable)));
+    }
+
+    private int resolveFailureMessage(Throwable throwable) {
         if (throwable instanceof ConnectException){
-            presenter.onResetPasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+            return R.string.err_internet_not_found;
         }else if (throwable instanceof SocketTimeoutException){
-            presenter.onResetPasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
         }else if ( throwable instanceof SSLHandshakeException){
-            presenter.onResetPasswordFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-        }else {
-            // An unrecognized failure is logged with its stack trace before the generic message is
-            // reported.
-            throwable.printStackTrace();
-            presenter.onResetPasswordFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_device_time;
         }
+        // An unrecognized failure is logged with its stack trace before the generic message is
+        // reported.
+        throwable.printStackTrace();
+        return R.string.err_went_wrong;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 }
